The recommendation pop-up test can fail even when the pop-up works. Its wait for the downloaded images assumes the banner is never still empty once the icon is set. If the icon arrives first, the test crashes with a NullPointerException. The icon wait also accepts any bitmap, so the pixel check can read whatever the view shows before the download lands. If nothing loads, or no pop-up starts, the test dies on a null instead of saying what is missing. The pop-up test should wait for each image on its own and fail with a clear message.

The image wait in the pop-up test polls up to 300 times with the condition `shown(icon) == null || shown(banner).getWidth() != 64`. `shown` returns null while a view has no drawable. The two images come from the server asynchronously, and nothing fixes their order. Suppose the icon is set on some iteration while the banner view is still empty. The first operand is then false, so Java evaluates the second, and `shown(banner)` is null. Calling `getWidth()` on it throws a NullPointerException. The test errors out during a perfectly normal load, just because the downloads finished in a particular order. That is the real bug here: the test is flaky because it relies on an ordering that the code under test never promises.

Two weaker spots sit next to it. The banner check requires the full 64-pixel width, which suggests the view can show a bitmap before the download arrives, such as a placeholder or an intermediate image. The icon check accepts any bitmap, though. If the icon view also shows something first, which is probably the case, the loop can stop early and `getPixel(3, 3)` compares green against the wrong image. Also, when the loop runs out without either image, the two `assertEquals` lines call `getPixel` on null, and the failure is again an exception rather than a statement of what did not load.

The same happens one step earlier. `resumeHome` returns null when the home screen starts nothing within its wait. The first test then calls `popup.getComponent()` directly, so a missing pop-up shows up as a NullPointerException. A plain assertion that a pop-up was started makes this case read as the failure it is.

My fix is a small helper placed next to `shown`. It takes a label, an image view and an expected width. It keeps the same sleep-and-idle step as the existing loop, up to 300 rounds. It treats "no bitmap" and "bitmap of another width" the same way, as still loading, so it never dereferences a null. When it finishes, it asserts that a bitmap exists and that it has the expected width, with messages that name the image, and then returns the bitmap for the pixel checks. The icon waits for 16 pixels and the banner for 64. Those are the sizes `serve()` writes, and the banner check already shows that the view keeps the downloaded pixel size.

I also considered keeping one combined loop and only adding `shown(banner) == null ||` to the condition. That would stop the crash, but the icon would still be accepted at any size, and a timeout would still end in `getPixel` on null. Waiting for each image on its own also matches how they actually arrive: independently. Running the two waits one after the other costs nothing when the first image is already there, because then the second wait is the only one that polls. At worst each wait gets its own roughly three-second budget instead of sharing one. That only matters when something is already broken.

The second pop-up, built from the same intent to check cancel, probably starts the same two downloads. The test clicks cancel at once and ends, and `stop()` shuts the server. A download still running at that point may fail against the stopped server. Or it may reach the server that the next test binds on port 80, and if `requests` counts every request, which is probably so, the other test's `assertEquals(0, server.requests)` could see a stray one. So I also wait for that dialog's icon and banner before clicking cancel. That keeps the check that cancel finishes the activity, and no download from this test outlives it.

Take an example. Say the icon download completes after 40 rounds and the banner after 55. Today, round 41 evaluates `shown(banner).getWidth()` on null and the test errors. With the helper, the icon wait returns a 16-wide green bitmap after about 40 rounds. The banner wait then polls about 15 more rounds and returns the 64-wide blue bitmap, and both pixel checks pass. Now say the banner never arrives. Today that ends in a NullPointerException at `getPixel`. With the helper it fails with "the banner never loaded".

Some edge cases. If a view holds a drawable that is not a `BitmapDrawable`, `shown` still throws a ClassCastException, the same as today; I leave that alone because the test already assumes bitmap drawables. If the icon view scales the image, the 16-pixel wait would time out and the width assertion would report that plainly, not with a misleading pixel mismatch. No existing check gets weaker. The colour assertions, the store URI, the finishing checks and the request-form checks all stay as they are. The only new checks are the pop-up-started assertion and the checks that each image is present and has its width.

The imports gain `assertNotNull`, used by the helper and by the pop-up check. Nothing outside this test class relies on its members, and `shown` keeps its signature and its comment. The comment above the old loop described it as waiting until both images are set and the banner is full width. That comment goes with the loop, and the new comment explains why each image is awaited separately and at its full size.

Going forward, the test should show that the icon and the banner both appear at their served sizes in either arrival order, with the expected colours. It should show that a missing pop-up or a missing image fails with a message naming it, and that the cancel check runs only after the second dialog's downloads have settled.

@@ -9,6 +9,7 @@
 package com.sg.melrenex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,12 +121,30 @@
 		return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Waits up to about three seconds for an image view to show a bitmap of the given width, and
+	 * returns that bitmap. No bitmap, or one of another width, counts as still loading, so the wait
+	 * neither trips over an empty view nor stops on whatever the view shows before the download
+	 * arrives.
+	 */
+	private static Bitmap loaded(String name, ImageView view, int width) throws Exception {
+		for (int i = 0; i < 300 && (shown(view) == null || shown(view).getWidth() != width); i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		Bitmap bitmap = shown(view);
+		assertNotNull("the " + name + " never loaded", bitmap);
+		assertEquals("width of the " + name, width, bitmap.getWidth());
+		return bitmap;
+	}
+
 	@Test
 	public void showsTheFirstAppNotInstalledAndOkOpensItsStoreListing() throws Exception {
 		network(ConnectivityManager.TYPE_WIFI);
 		// Three hours since the last ask is past the interval, while the one hour in the next test
 		// is not.
 		Intent popup = resumeHome(new Date().getTime() - 3 * 3600 * 1000L);
+		assertNotNull("the home screen started no pop-up", popup);
 		assertEquals(RecommendAppActivity_Dynamic.class.getName(), popup.getComponent().getClassName());
 		assertEquals("1", popup.getStringExtra("popIndex"));
 		// The server received this app's package name and a statue value of 2 in the request form.
@@ -139,14 +158,11 @@
 		assertEquals("Later", ((TextView) dialog.findViewById(R.id.cancelText)).getText().toString());
 		ImageView icon = (ImageView) dialog.findViewById(R.id.dynamicIconImage);
 		ImageView banner = (ImageView) dialog.findViewById(R.id.mainImage);
-		// Icon and banner load from the server asynchronously, so the loop waits until both are
-		// set and the banner has its full 64-pixel width.
-		for (int i = 0; i < 300 && (shown(icon) == null || shown(banner).getWidth() != 64); i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
-		assertEquals(Color.GREEN, shown(icon).getPixel(3, 3));
-		assertEquals(Color.BLUE, shown(banner).getPixel(3, 3));
+		// Icon and banner load from the server asynchronously and either may arrive first, so each
+		// is awaited on its own until it shows the full size the server hands out: 16 pixels wide
+		// for the icon and 64 for the banner.
+		assertEquals(Color.GREEN, loaded("icon", icon, 16).getPixel(3, 3));
+		assertEquals(Color.BLUE, loaded("banner", banner, 64).getPixel(3, 3));
 
 		dialog.findViewById(R.id.okButton).performClick();
 		Intent store = Shadows.shadowOf(dialog).getNextStartedActivity();
@@ -154,8 +170,12 @@
 		assertEquals("market://details?id=com.example.sky", store.getDataString());
 		assertTrue(dialog.isFinishing());
 
-		// A second pop-up from the same intent checks that cancel also finishes it.
+		// A second pop-up from the same intent checks that cancel also finishes it. Its images are
+		// awaited first, so no download of this test is still running when the server stops and
+		// the next test's server on port 80 starts counting requests.
 		RecommendAppActivity_Dynamic again = Robolectric.buildActivity(RecommendAppActivity_Dynamic.class, popup).setup().get();
+		loaded("second icon", (ImageView) again.findViewById(R.id.dynamicIconImage), 16);
+		loaded("second banner", (ImageView) again.findViewById(R.id.mainImage), 64);
 		again.findViewById(R.id.cancelButton).performClick();
 		assertTrue(again.isFinishing());
 	}
